When a lesson with a test is left partway through, the lesson saves the word the learner stopped at but never reads it back. The next launch always starts again at the topic's first word, so learners repeat words they have already seen. The lesson should resume at the saved word when it belongs to the topic being opened, with the progress bar showing that point. Learners also need a menu action to start the topic over from its first word without leaving the screen. Otherwise they can only get back to the start by tapping through the rest of the pass.

Today onPause writes the current index to preferences under PREF_GDE_OSTANOVILSA, but only when temu_ne_prosel is true. Nothing ever reads that key back. In onCreate, slova_temy is set straight to nacalo_temy. In onStart the Intent is read again and slova_temy is set to nacalo_temy a second time. Because onPause ends with finish(), every return to the lesson is a new launch. So every return starts at the first word of the range, and the saved position is dead data.

The cost is easy to see with a topic whose range is nacalo_temy 10 to konec_temy 20. A learner taps forward four times, so slova_temy is 14. They leave the screen and onPause stores 14. On the next launch onCreate loads picture, word and clip 10, the bar sits at 0, and all four words have to be tapped through again. Under the new behaviour, the same launch opens on word 14 with the bar at 4. That matches the invariant the listener keeps: progress_urok is always slova_temy minus nacalo_temy, and both return to the start together on wrap.

The saved key is a single integer shared by every topic, and I do not want to change what is stored or how. Existing installs already hold a value there, and onPause keeps writing it exactly as before. Because the key is shared, a value saved from one topic can be read while another topic opens. The guard is that the saved index is used only when it lies in the half-open range nacalo_temy up to but not including konec_temy. With the same 10 to 20 topic, a saved 35 left by some other topic fails the check and the lesson starts at 10 as it does today. A saved 20 also fails. That value cannot normally be stored anyway, because the listener rewinds to nacalo_temy before anything else sees konec_temy. The upper bound also keeps the index inside the picture, sound and word arrays, which the file already says must hold at least konec_temy entries.

Resuming is limited to topics with temu_ne_prosel set. Those are the only topics that save a position. Topics without a test never write the key, so any value they might read would belong to some other topic. Resuming them is a different feature that would change what onPause stores, so I leave it alone.

I put the start decision in one small method that both onCreate and onStart call. The alternative the code suggests is to copy the preference read into both places. The two lifecycle methods already duplicate the Intent handling, and a third copy of the range check would drift. More importantly, onStart runs right after onCreate. If onStart kept assigning nacalo_temy, it would silently undo the resume: the screen would show word 14 while slova_temy said 10, and the next tap would jump to 11. With one method, both calls read the same Intent and the same preference and land on the same index. onStart also sets progress_urok from that index so the counter stays consistent. The doc comment on onStart says it restarts at the first word, which stops being true, so I reword it to describe the resume.

In onCreate the first clip, picture and word are already loaded from slova_temy after the assignment. Changing the assignment is therefore enough to open on the right word. The progress bar is different: it is only ever set inside the click listener, so a resumed lesson would show an empty bar. I set it to progress_urok right after setMax. For a fresh start that value is 0, the same as an untouched bar, so nothing changes in that case.

The second part is the start-over action. Once the lesson resumes midway, a learner who wants to review the topic from the top has no way to get there short of tapping through to the wrap. The layout and the menu resource are outside this change, and I don't want to invent ids in them. Instead I add the item in code in onCreateOptionsMenu with Menu.add. The item gets its own small integer id; Menu.FIRST plus an offset cannot collide with generated resource ids, which sit far higher. I give it a large order value so it sorts after the inflated items. That matters because the mute toggle addresses its icon through menu.getItem(0) both when the menu is built and when it is toggled, and index 0 must stay the mute item. The title is a literal string, matching how the dialog texts are written in this file.

Selecting that item sets slova_temy back to nacalo_temy and progress_urok to 0, then refreshes the screen. The refresh is the same work the word button already does after moving the index: set the bar, swap the picture, set the word text on the hidden TextView and copy it to btnSlovo, then stop and release the old player and create and maybe start the new clip. I move that block out of the click listener into a method so the listener and the menu share it. Otherwise the stop-and-release comment about overlapping clips would need a second copy. The listener keeps its own index, rewind and test-unlock logic and then calls the shared method, so tapping the word button behaves exactly as before. The moved code uses getResources() instead of the final local res from onCreate, because it now lives outside that scope.

I deliberately do not use the shared refresh for the very first word in onCreate. There the player is the bare field instance, which onCreate releases without ever preparing it. Calling stop on an unprepared player is an illegal state, so onCreate keeps its existing release-then-create sequence.

Restarting from the menu does not touch test_otkrit, and it does not write anything to preferences by itself. The new index reaches PREF_GDE_OSTANOVILSA the usual way when onPause runs. For a topic with a test, a restart followed by leaving the screen therefore stores nacalo_temy, and the next launch starts at the beginning, as the learner asked. Muting still works the same way: the shared refresh checks sound before starting the new clip, so a restart while muted stays silent.

One consequence of resuming concerns the test unlock. The unlock still fires when slova_temy reaches konec_temy. A learner who resumes at 14 unlocks the test after tapping through to the end of the range from there. They have still seen every word across the two sessions, so the intent of finishing a pass holds. The unlock dialog and the green colouring are untouched.

Tests should pin down the following. With preferences holding PREF_GDE_OSTANOVILSA 14 and an Intent for 10 to 20 with temu_ne_prosel true, the lesson opens with btnSlovo showing word 14 and the bar at 4, and it still shows 14 after onStart. With a saved 35, or with temu_ne_prosel false, it opens at 10 with the bar at 0. After tapping forward from 14 and choosing the start-over item, btnSlovo shows word 10, the bar reads 0, and the next tap shows 11. The existing back-button test keeps working, since onBackPressed is unchanged.

Callers that build the Intent today pass the same extras and need nothing new. The only difference they could notice is the starting word for a topic with a test after an earlier visit to that same topic.

@@ -84,6 +84,10 @@
 	ArrayList<String> arrayEnglishList;
 	private static final String TAG = BeginnerUrok.class.getSimpleName();
 	private Menu menu;
+	/**
+	 * Id of the menu item, added in code, that rewinds the lesson to the first word of the topic.
+	 */
+	private static final int MENU_SNACHALA = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +121,9 @@
 		temu_ne_prosel = intent.getBooleanExtra("temu_ne_prosel",
 				temu_ne_prosel);
 
-		slova_temy = nacalo_temy;
+		// A topic with a test resumes at the word saved in onPause when it belongs to this range.
+		slova_temy = slovoDlyaStarta();
+		progress_urok = slova_temy - nacalo_temy;
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -172,6 +178,8 @@
 		// reaches 20 and the bar is reset to 0, so during a pass it shows 0 to 9.
 		maxProgress = konec_temy - nacalo_temy;
 		progressBar.setMax(maxProgress);
+		// A resumed lesson shows how far into the pass it starts; a fresh one starts at 0.
+		progressBar.setProgress(progress_urok);
 
 		// The player created with the field is released before it is replaced by one loaded with
 		// the first word's clip.
@@ -264,28 +272,7 @@
 
 				}
 
-				progressBar.setProgress(progress_urok);
-
-				imageButtonImage.setImageDrawable(res
-						.getDrawable(wordsBeginner.wordsBeginner[slova_temy]));
-
-				textViewEngSlova.setText(arrayEnglishList
-						.get(slova_temy));
-
-				slovo = textViewEngSlova.getText().toString();
-				btnSlovo.setText(slovo);
-
-				// The current clip is stopped and released before it is replaced so two clips do
-				// not overlap and no player is left behind.
-				mp.stop();
-				mp.release();
-
-				mp = MediaPlayer.create(BeginnerUrok.this,
-						soundsBeginner.soundsBeginner[slova_temy]);
-
-				if (sound != true) {
-					mp.start();
-				}
+				pokazatSlovo();
 
 			}
 		};
@@ -310,6 +297,50 @@
 	public void displayInterstitial() {
 	}
 
+	/**
+	 * Index to open the lesson at. A topic with a test resumes at the word saved under
+	 * PREF_GDE_OSTANOVILSA when that word lies from nacalo_temy up to but not including
+	 * konec_temy; otherwise, and for topics without a test, the lesson starts at nacalo_temy.
+	 */
+	int slovoDlyaStarta() {
+		if (temu_ne_prosel == true && mSettings.contains(PREF_GDE_OSTANOVILSA)) {
+			int sohraneno = mSettings.getInt(PREF_GDE_OSTANOVILSA, nacalo_temy);
+			if (sohraneno >= nacalo_temy && sohraneno < konec_temy) {
+				return sohraneno;
+			}
+		}
+		return nacalo_temy;
+	}
+
+	/**
+	 * Shows the word at slova_temy: the progress, picture, English word and its clip. Used after
+	 * the index has moved, never for the first word in onCreate.
+	 */
+	void pokazatSlovo() {
+		progressBar.setProgress(progress_urok);
+
+		imageButtonImage.setImageDrawable(getResources()
+				.getDrawable(wordsBeginner.wordsBeginner[slova_temy]));
+
+		textViewEngSlova.setText(arrayEnglishList
+				.get(slova_temy));
+
+		slovo = textViewEngSlova.getText().toString();
+		btnSlovo.setText(slovo);
+
+		// The current clip is stopped and released before it is replaced so two clips do
+		// not overlap and no player is left behind.
+		mp.stop();
+		mp.release();
+
+		mp = MediaPlayer.create(BeginnerUrok.this,
+				soundsBeginner.soundsBeginner[slova_temy]);
+
+		if (sound != true) {
+			mp.start();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -346,8 +377,9 @@
 	}
 
 	/**
-	 * Re-reads the Intent and restarts at the first word. test_otkrit and sound are then reloaded
-	 * from preferences, replacing the values held in memory.
+	 * Re-reads the Intent and picks the same starting word as onCreate, resuming a topic with a
+	 * test at its saved word. test_otkrit and sound are then reloaded from preferences, replacing
+	 * the values held in memory.
 	 */
 	protected void onStart() {
 		super.onStart();
@@ -361,7 +393,8 @@
 		temu_ne_prosel = intent.getBooleanExtra("temu_ne_prosel",
 				temu_ne_prosel);
 
-		slova_temy = nacalo_temy;
+		slova_temy = slovoDlyaStarta();
+		progress_urok = slova_temy - nacalo_temy;
 
 		if (temu_ne_prosel == true && test_otkrit == 1) {
 
@@ -411,6 +444,9 @@
 		} else {
 			menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.mute_off));
 		}
+		// Added with a high order so it sorts after the inflated items and the mute item stays at
+		// index 0.
+		menu.add(Menu.NONE, MENU_SNACHALA, 100, "Start over");
 		return true;
 
 	}
@@ -433,6 +469,13 @@
 
 			}
 			retValue = true;
+		} else if (item.getItemId() == MENU_SNACHALA) {
+
+			// Rewinds to the first word of the topic; the new index is saved when onPause runs.
+			slova_temy = nacalo_temy;
+			progress_urok = 0;
+			pokazatSlovo();
+			retValue = true;
 		} else {
 			retValue = super.onOptionsItemSelected(item);
 		}
